Symbols drawn by the vector symbol painter can only be scaled, rotated and anchored. There is no way to show the mirror image of a symbol, such as a one-sided arrow or marker that has to face the other side of a street. Passing a negative scale does not help, because it flips both axes at once, which is just a half turn. Users need to mirror a symbol horizontally, vertically or both in its own image space. The anchor must still land on the given position, and painting, draw area and hit-testing must all agree on the mirrored shape.

Today `initTransformMatrix` builds `scale` times a rotation, plus a translation that moves `scale*anchor`, after rotation, onto (x,y). The linear part is `xx = scale*cos`, `xy = -scale*sin`, `yx = scale*sin`, `yy = scale*cos`. `paint`, `getDrawArea` and `isInside` all rebuild this one shared matrix before using it. No argument and no field can change the handedness of the image. A mirrored symbol is therefore out of reach unless someone authors a second vector image for it.

The obvious workaround would be a negative `scale`. Under the present formula, scale -1 makes every entry of the linear part negate. That equals a rotation by pi, not a mirror. An arrowhead that should point the other way across its axis only turns around. A true reflection needs the two image axes to get different signs, and the current parameters cannot express that.

I want a persistent option on the painter, in the same spirit as `setAnchor`: a `setMirror(boolean, boolean)` for the image's x and y axes, plus two small getters. It is a property of how this symbol is drawn, like its anchor. Adding an argument to `paint`, `getDrawArea` and `isInside` would change the `SymbolPainter` interface, and every caller and sibling painter would have to follow. Keeping it as state also means `SymbolPainterSVG`, which extends this class, gets the option with no change of its own.

The key question is where the mirror sits in the product. I apply it in image space, before scaling and rotation: M = scale * R * F, with F = diag(fx, fy) and each factor +1 or -1. Then the symbol is reflected about its own axes and turns with the rotation as a unit. That is what "the mirror image of this symbol, placed along this street" means. Mirroring after rotation would reflect about the map axes and would in effect reverse the sense of the rotation, which is not what anyone placing a symbol expects. Working R*F out gives `xx = scale*cos*fx`, `xy = -scale*sin*fy`, `yx = scale*sin*fx`, `yy = scale*cos*fy`. With both flags off, fx = fy = 1 and the entries are exactly the present ones.

The anchor has to follow the mirror. It is an image-space point, so after F it sits at (fx*anchor.x, fy*anchor.y). The translation must be (x,y) - R*(scale*F*anchor) so that this point still lands on (x,y). In code this only means multiplying `ax` and `ay` by fx and fy. The two existing translation lines keep their exact form, and the class comment's promise that the anchor lands on (x,y) stays true.

Take the documented example: anchor (2,0), scale 3, rotation 0. Today it gives `xx = 3`, `tx = x-6`, `ty = y`, and the anchor maps to 3*2 + x - 6 = x. With horizontal mirroring on, `ax = -6`, `xx = -3`, `tx = x+6` and `ty = y`. The anchor maps to -3*2 + x + 6 = x, while a point at image x = 4 now lands at x-6 instead of x+6. Now the same case at rotation pi/2, where cos = 0 and sin = 1. Mirrored, `xy = -3` and `yx = -3`, with `tx = x` and `ty = y + 6`. The anchor goes to (0*2 - 3*0 + x, -3*2 + 0 + y + 6) = (x, y), as intended.

`getDrawArea` and `isInside` need no code of their own. Both call `initTransformMatrix` and then pass the image's bounding box through `transform.apply`. At rotation pi the current matrix already has negative diagonal entries, so `apply` probably maps the box corners and normalises min and max. If so, a reflected box comes out just as well-formed. That is worth checking in a test rather than assuming. The comment in `getDrawArea` about rotated symbols should also cover mirrored ones, since the box is the transformed one in both cases.

Edge cases are few. Both flags on is a valid reflection pair, and it equals a rotation by pi about the anchor. That is consistent, not a bug. The defaults are false, so every existing symbol, including those from `SymbolPainterSVG`, keeps its present matrix bit for bit, since multiplying by 1.0 is exact. The flags are stored as booleans and turned into ±1 only inside `initTransformMatrix`. That keeps the setter's meaning plain and the matrix code branch-free apart from two ternaries.

The comments need care. The class header should mention the optional mirror and say that the shared transform reflects the mirror setting as well as the call's arguments. The doc on `anchor` should say the mirrored coordinate is negated. The doc on `initTransformMatrix` should give the new product and a mirrored variant of its existing example. No names change, and nothing is removed.

A test should pin down that with no mirror the matrix for anchor (2,0), scale 3, rotation 0 is still `tx = x-6`. With horizontal mirroring, `xx` should be -3 and `tx` should be x+6. At rotation pi/2 the mirrored anchor should still map exactly to (x,y). A hit test should accept a point on the mirrored side of an asymmetric image and reject the same point on the unmirrored side. The bounding box from `getDrawArea` should have min below max on both axes.

@@ -1,8 +1,9 @@
 /*
- * Draws a vector image through an affine transform that scales it, rotates it by the angle in
- * radians and puts the anchor point on (x,y). paint, getDrawArea and isInside each rebuild the one
- * shared transform from their own arguments before using it, so the matrix always reflects the
- * latest call. A vector image must be set before any of them, as they use it without a null check.
+ * Draws a vector image through an affine transform that optionally mirrors it in its own image
+ * space, scales it, rotates it by the angle in radians and puts the anchor point on (x,y). paint,
+ * getDrawArea and isInside each rebuild the one shared transform from their own arguments and the
+ * current mirror setting before using it, so the matrix always reflects the latest call. A vector
+ * image must be set before any of them, as they use it without a null check.
  * Resource loading and the listener are no-ops here.
  */
 package com.galrodor.map.geomap.layout.street.symbol;
@@ -20,11 +21,18 @@
   implements SymbolPainter
 {
   /**
-   * Image-space point that is moved onto (x,y); initTransformMatrix multiplies it by scale.
+   * Image-space point that is moved onto (x,y); initTransformMatrix multiplies it by scale and
+   * negates each mirrored coordinate, so the anchor still lands on (x,y) when mirroring is on.
    */
   protected DoublePoint  anchor    = new DoublePoint();
   protected VectorImage  image     = null;
   protected AffineMatrix transform = new AffineMatrix();
+  /**
+   * Mirror the image about its own y axis (x becomes -x) or x axis (y becomes -y) before it is
+   * scaled and rotated. Both are off by default, which leaves the transform unchanged.
+   */
+  protected boolean      mirrorX   = false;
+  protected boolean      mirrorY   = false;
 
   public void init(SDFNode props, StreamLocator locator)
     throws Exception
@@ -42,14 +50,35 @@
     anchor.y = y;
   }
 
+  /**
+   * Mirrors the symbol in its own image space: mirrorX reflects it left to right, mirrorY top to
+   * bottom. The reflection is applied before scaling and rotation, so the mirrored shape turns with
+   * the rotation as a unit, and the anchor is mirrored too so it still lands on (x,y).
+   */
+  public void setMirror(boolean mirrorX, boolean mirrorY)
+  {
+    this.mirrorX = mirrorX;
+    this.mirrorY = mirrorY;
+  }
+
+  public boolean isMirrorX()
+  {
+    return mirrorX;
+  }
+
+  public boolean isMirrorY()
+  {
+    return mirrorY;
+  }
+
   public void getDrawArea(double x, double y,
                           double scale, double rotation,
                           BoundingBox bb)
   {
 
     initTransformMatrix(x,y,scale,rotation);
-    // The area is the image's bounding box mapped through the transform, so for rotated symbols it
-    // is the transformed box, not the exact shape.
+    // The area is the image's bounding box mapped through the transform, so for rotated or mirrored
+    // symbols it is the transformed box, not the exact shape.
     bb.setTo(image.getBoundingBox());
     transform.apply(bb);
   }
@@ -74,21 +103,24 @@
   }
 
   /**
-   * Builds scale times a rotation plus a translation t = (x,y) - R*(scale*anchor), so the anchor
-   * lands on (x,y): anchor (2,0), scale 3 and rotation 0 give tx = x-6 and ty = y.
+   * Builds scale times a rotation times the mirror F = diag(fx,fy), with fx and fy each 1 or -1,
+   * plus a translation t = (x,y) - R*(scale*F*anchor), so the anchor lands on (x,y): anchor (2,0),
+   * scale 3 and rotation 0 give tx = x-6 and ty = y, or xx = -3 and tx = x+6 with mirrorX.
    */
   protected void initTransformMatrix(double x, double y, double scale, double rotation)
   {
-    double ax = anchor.x*scale;
-    double ay = anchor.y*scale;
+    double fx = mirrorX ? -1.0 : 1.0;
+    double fy = mirrorY ? -1.0 : 1.0;
+    double ax = anchor.x*scale*fx;
+    double ay = anchor.y*scale*fy;
     double sin = Math.sin(rotation);
     double cos = Math.cos(rotation);
 
-    transform.xx =  scale * cos;
-    transform.xy = -scale * sin;
+    transform.xx =  scale * cos * fx;
+    transform.xy = -scale * sin * fy;
 
-    transform.yx = scale * sin;
-    transform.yy = scale * cos;
+    transform.yx = scale * sin * fx;
+    transform.yy = scale * cos * fy;
 
     transform.tx = x - ax*cos + ay*sin;
     transform.ty = y - ay*cos - ax*sin;
